The float-view tests check only half of the icon's behaviour. A drag released on the right half is followed to the right edge, but nothing covers a release on the left half, the tap on an icon docked at the left, or a drag that should open no menu at all. The left menu is only ever opened once, for one entry. The right menu is only tested with a click that comes after its timed close is due. A click before the timeout and a menu left alone are never checked. The drag and right-menu lookup code is also copied between tests.

The test class drives SuperFloatView through synthetic touch events fed straight into onTouch. It records every menu callback by name in clicks and reads the shadow window manager to see which windows are present. Today it has four cases. A tap opens the left menu and the role entry fires. A drag released at three quarters of the width glides to the right edge, where a tap opens the right menu as a window whose check entry fires. A right menu whose entry is clicked after a 3200 millisecond sleep is dismissed once. An icon removed mid-glide stays removed. That is a reasonable skeleton, but the icon's behaviour is symmetric, and the suite covers only one side of each symmetry.

The clearest gap is the left edge. The glide test reasons that a release on the right half must end at the right edge, at screenWidth minus the icon width. The mirror claim, that a release on the left half ends at x 0, is never checked. A bug that only breaks the left branch of the glide, such as a wrong sign or an edge computed from the wrong width, would pass the whole suite. The same holds for the tap on a docked icon. On the right it opens a separate SuperFloatRightView window. On the left it should open the in-view menu under super_layout_left and no right window. Only the first half is asserted anywhere.

A second gap is that no test checks that a drag is not a tap. The glide test presses at (10, 10), moves and releases far away, then looks only at x before it taps. If the view treated every up event as a click, the left menu would open or a right menu window would be added after each drag. None of the current assertions would notice, because nothing checks the menus or clicks right after the drag in that test. I want a case that drags to three quarters of the width, idles through the glide, and then asserts three things: the left menu is still GONE, no SuperFloatRightView is among the windows, and clicks prints as an empty list.

For the left menu, the first test opens it once, clicks role, and sees it close. It never reopens the menu, so a menu that could only be shown once, for example because a flag stays set after the first close, goes unnoticed. The check entry is exercised only in the right menu, never in the left. A new case taps, clicks role, taps again, asserts the menu is VISIBLE again, and then clicks check. The expected record is "[role, check]" and the final visibility is GONE. This also pins down that each entry calls only its own method. A wiring slip that made check call onRole would print "[role, role]".

The right menu's timed close is only half covered. The existing case sleeps past the timeout and then clicks, so both the timer and the click race to close the menu. It asserts dismiss fires once. Two orders remain untested. In the first, the click comes first and the timeout expires later. The click must dismiss the menu, and the timer's late close must not dismiss it a second time. So the test clicks check with no sleep, idles, and expects dismissed to be 1. It then sleeps 3200 milliseconds as the existing case does, idles again, and still expects 1, with "[check]" in clicks and the window gone. In the second order the menu is left alone. The timed close by itself must dismiss exactly once, call no menu method, and leave the menu absent from the windows.

Before writing these, the duplication has to go, or the file grows into four copies of the same press, move and release block. The glide test and the removal test both write a down at (10, 10), a move and an up at the same target. I am adding a drag helper that takes the release point and does exactly those three touches. Callers still choose how long to idle, because the removal test idles only 40 milliseconds and the others idle two seconds. The glide test also writes the cast of getLayoutParams to WindowManager.LayoutParams inline to read x. A small iconX helper reads the same field, so the left-edge and right-edge assertions read the same.

The right-menu lookup loop becomes a rightMenu helper that returns the SuperFloatRightView window if one is present, or null. The current loop keeps the last match, and the helper returns the first. With at most one right menu expected, that makes no difference to any assertion, and a second window would be a bug in its own right. The null result lets the new cases say assertTrue(rightMenu() == null), written the same way the file already writes assertTrue(rightView != null). No new assertion import is needed.

Here are the numbers for a screen 320 pixels wide. The existing glide test releases at 240, on the right half, and expects x to be 320 minus the icon width. The new left-edge test releases at 80, which is below the midpoint of 160, and expects x to be exactly 0 after two seconds of looper time. It then taps at (10, 210). The 210 follows the existing test, which taps at y 210 after releasing at y 200, so the tap lands 10 pixels inside the icon. A release at 80 under the present code is never asserted at all. With the new case, an icon that ended anywhere but 0, or a tap that added a right menu window, fails.

The glide test also gains one sharper assertion. When the docked icon on the right is tapped, the left menu must stay GONE. Otherwise a view that opened both menus at once would pass, since only the right window is looked for. Its other checks keep their exact values. The icon still ends at screenWidth minus iconWidth, the right menu's check entry still yields "[check]", and its window is still removed.

The removal test keeps its meaning. It drags to three quarters of the width at y 200, idles 40 milliseconds, removes the view and idles two more seconds. Only the three touch calls collapse into drag(screenWidth * 3 / 4, 200), which sends the same events in the same order.

I considered a separate test class for the left side, or parameterising the glide test over both halves. A second class would repeat the setUp, the tearDown and the helpers. Parameterising would force one test to hold both the right-menu window lookup and the in-view left menu check behind a branch, which reads worse than two plain cases. Keeping everything in this class, with the shared helpers, matches how the file is already organised.

On edge cases, the new right-menu cases build SuperFloatRightView exactly as the existing timeout case does, with a position of 0, the shared menuClick, the activity, its window manager and fresh layout parameters. Their setups then differ from that case only in timing and in which entry, if any, is clicked. They sleep the same 3200 milliseconds, so they rely on the same timing margin that the existing case already accepts. The drag-opens-no-menu case idles the full two seconds before asserting, so any delayed tap handling the view might post has had its chance to run.

The class comment mentions the glide "to the edge" and "the menu's delayed close". With both edges now covered and the timed close tested on its own, I am rewording it to say the glide goes to either edge and that the timed close belongs to the right menu. No existing assertion is dropped or loosened, and tearDown still removes the icon only if it is still attached.

@@ -2,8 +2,9 @@
  * Robolectric tests of the floating icon SuperFloatView, its left menu and the SuperFloatRightView
  * window, driven by synthetic touch events. Every menu callback appends its name to clicks, so
  * each test compares the exact order of calls. Windows are read from the shadow window manager to
- * see which views are currently added. Time-based behaviour, such as the glide to the edge and the
- * menu's delayed close, is advanced by idling the main looper for a given duration or by sleeping.
+ * see which views are currently added. Time-based behaviour, such as the glide to either edge and
+ * the right menu's timed close, is advanced by idling the main looper for a given duration or by
+ * sleeping.
  */
 package com.mellerel;
 
@@ -98,6 +99,35 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 	}
 
+	/**
+	 * Presses at (10, 10), moves to the given point and releases there, which counts as a drag
+	 * rather than a tap; idling through the glide it starts is left to the caller.
+	 */
+	private void drag(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The icon's x position as its window layout parameters hold it.
+	 */
+	private int iconX() {
+		return ((WindowManager.LayoutParams) floatView.getLayoutParams()).x;
+	}
+
+	/**
+	 * The right menu's window if one is currently added, otherwise null.
+	 */
+	private SuperFloatRightView rightMenu() {
+		for (View window : windows()) {
+			if (window instanceof SuperFloatRightView) {
+				return (SuperFloatRightView) window;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aTapOpensTheLeftMenuWhoseEntryCallsItsMethod() {
 		View menu = floatView.findViewById(R.id.super_layout_left);
@@ -111,34 +141,67 @@
 	}
 
 	@Test
+	public void theLeftMenuReopensAfterAnEntryAndEveryEntryCallsOnlyItsOwnMethod() {
+		View menu = floatView.findViewById(R.id.super_layout_left);
+		tap(10, 10);
+		floatView.findViewById(R.id.super_custom_role).performClick();
+		// A second tap must show the menu again after the first entry closed it.
+		tap(10, 10);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		floatView.findViewById(R.id.super_custom_check).performClick();
+		assertEquals("[role, check]", clicks.toString());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
 	public void aDragReleasedOnTheRightGlidesToTheEdgeWhereATapOpensTheRightMenu() {
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		int iconWidth = floatView.findViewById(R.id.super_ico).getWidth();
 		assertTrue(iconWidth > 0);
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		// A release at three quarters of the width lies on the right half, so the icon must glide
 		// to the right edge.
-		touch(MotionEvent.ACTION_MOVE, screenWidth * 3 / 4, 200);
-		touch(MotionEvent.ACTION_UP, screenWidth * 3 / 4, 200);
+		drag(screenWidth * 3 / 4, 200);
 		// Two seconds of looper time let the glide finish; x then equals the screen width minus
 		// the icon width.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(screenWidth - iconWidth, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+		assertEquals(screenWidth - iconWidth, iconX());
 
 		// The tap lands 10 pixels inside the docked icon, which opens the right menu as its own
-		// window.
+		// window while the left menu stays closed.
 		tap(screenWidth - iconWidth + 10, 210);
-		SuperFloatRightView rightView = null;
-		for (View window : windows()) {
-			if (window instanceof SuperFloatRightView) {
-				rightView = (SuperFloatRightView) window;
-			}
-		}
+		SuperFloatRightView rightView = rightMenu();
 		assertTrue(rightView != null);
+		assertEquals(View.GONE, floatView.findViewById(R.id.super_layout_left).getVisibility());
 		rightView.findViewById(R.id.super_custom_check).performClick();
 		assertEquals("[check]", clicks.toString());
 		// Clicking an entry must both call its method and remove the right menu's window.
 		assertFalse(windows().contains(rightView));
+	}
+
+	@Test
+	public void aDragReleasedOnTheLeftGlidesToTheEdgeWhereATapOpensTheLeftMenu() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		// A release at a quarter of the width lies on the left half, so the icon must glide to
+		// x 0.
+		drag(screenWidth / 4, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, iconX());
+
+		// The tap lands 10 pixels inside the docked icon, which opens the left menu inside the
+		// icon's own window and adds no right menu.
+		tap(10, 210);
+		assertEquals(View.VISIBLE, floatView.findViewById(R.id.super_layout_left).getVisibility());
+		assertTrue(rightMenu() == null);
+	}
+
+	@Test
+	public void aDragOpensNoMenuAndCallsNothing() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		drag(screenWidth * 3 / 4, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, floatView.findViewById(R.id.super_layout_left).getVisibility());
+		assertTrue(rightMenu() == null);
+		assertEquals("[]", clicks.toString());
 	}
 
 	@Test
@@ -157,11 +220,39 @@
 	}
 
 	@Test
+	public void anEntryClickedBeforeTheTimeoutClosesTheRightMenuOnce() throws InterruptedException {
+		SuperFloatRightView rightView = new SuperFloatRightView(0, menuClick, activity, activity.getWindowManager(), new WindowManager.LayoutParams());
+		final int[] dismissed = {0};
+		rightView.setMenuDismiss(() -> dismissed[0]++);
+		rightView.findViewById(R.id.super_custom_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dismissed[0]);
+		// Once the timeout has passed as well, the menu's own timed close must not dismiss it a
+		// second time.
+		Thread.sleep(3200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dismissed[0]);
+		assertEquals("[check]", clicks.toString());
+		assertFalse(windows().contains(rightView));
+	}
+
+	@Test
+	public void theRightMenuLeftAloneClosesItselfOnceAfterTheTimeout() throws InterruptedException {
+		SuperFloatRightView rightView = new SuperFloatRightView(0, menuClick, activity, activity.getWindowManager(), new WindowManager.LayoutParams());
+		final int[] dismissed = {0};
+		rightView.setMenuDismiss(() -> dismissed[0]++);
+		Thread.sleep(3200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The timed close alone dismisses the menu once and calls no entry's method.
+		assertEquals(1, dismissed[0]);
+		assertEquals("[]", clicks.toString());
+		assertFalse(windows().contains(rightView));
+	}
+
+	@Test
 	public void theIconRemovedWhileItGlidesStaysRemoved() {
 		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_MOVE, screenWidth * 3 / 4, 200);
-		touch(MotionEvent.ACTION_UP, screenWidth * 3 / 4, 200);
+		drag(screenWidth * 3 / 4, 200);
 		// At 40 milliseconds the glide is still running when the view is removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		floatView.removeView();
